The web page share test passes even when the share bridge answers in the wrong way. It does not notice a single platform that also opens the panel, or a several-platform share that already answers for one of them before the user taps. It also taps only the last platform of the array, so a panel whose entries all share the last link goes unnoticed. Please make the test fail in each of these situations and keep every check it has now. Otherwise, a user could choose one app and get an answer about another while the test stays green.

The test calls doShare twice on the same JYShare and judges each call by the latest toast or the latest dialog. Both ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return only the most recent item, whichever call produced it. The test therefore knows how things end, but not how many toasts or dialogs a call produced on the way. That is the cause of most of the gaps.

The one-element call shows the weakness first. After it, the only check is that the latest toast reads "未安装微信！". If doShare also opened the panel for that single link, the toast text would still match and nothing would look at the dialog. Worse, the later getLatestDialog call could then pick up that earlier panel, so a two-element call that opened nothing could still reach a showing dialog.

The two-element call has a matching gap. Suppose doShare shares the "wechat" link at once and also opens the panel. A second "未安装微信！" toast appears before any tap, but the present lines look only at the panel at that point. After the tap, the latest toast is "未安装QQ！", so the premature answer is hidden. If one toast has been shown before this call, the faulty run moves the count to 2 before the tap. I want the test to compare that with the expected 1 and fail.

The third gap comes from the order of the array. The elements are "wechat" and then "qq", and the tapped entry is the one labelled "QQ", which is the last element. A panel that shares the last link for every entry gives "未安装QQ！" here, exactly as a correct one does. With "qq" first and "wechat" second, the same faulty panel gives "未安装微信！" after the tap on "QQ", and the existing text check catches it. The present order still has value, because it catches a panel that always shares the first link. So I keep it and add the reversed order beside it.

To tell which call caused what, I read ShadowToast.shownToastCount and the size of ShadowDialog.getShownDialogs just before doShare and compare afterwards. One platform must add one toast and no dialog. Several platforms must add one dialog and no toast, and the tap must then add exactly one toast. I compare with the earlier value instead of fixed numbers because opening the activity may itself show something, and that is not what this test judges. Calling ShadowToast.reset between the steps would also separate the toasts, but it would do nothing for the dialogs, so one way of counting both is simpler.

The reversed order belongs in its own test method with a freshly opened page. Repeating the panel steps in the existing method would leave the second round dependent on whatever the first tap did to its panel, and a failure would be harder to place. Two methods need the same opening steps, the same link text and the same panel steps, so I share these instead of copying them. The link text becomes a constant with the same characters. The comment on the "QQ" lookup says that the entry is the second platform's, which stops being true once both orders run through it, so it has to be reworded.

The existing checks stay: both toast texts, the showing panel and the non-null "QQ" entry. I check isShowing before the dialog count, so a missing panel fails as it does today, while a dialog left over from an earlier call is now caught by the count. The messages on the new count checks say which rule was broken, since a bare pair of numbers would explain little.

I do not also tap the "wechat" entry. Its label in the panel is probably close to the name in its toast, but that still has to be checked, and a guessed label would make the test fail for the wrong reason. Tapping "QQ" in both positions already separates a panel that respects the choice from one fixed to the first or last link. The change affects only the test, so the behaviour of doShare itself stays as it is.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShareTest {
 
+    // The shared fields without a closing brace: each array element appends its own platform and
+    // closes the object, so all elements carry the same title, description and url.
+    private static final String LINK = "{\"title\":\"来相亲\",\"description\":\"我的邀请码：K2\",\"url\":\"http://127.0.0.1/invite\"";
+
     /**
      * Depth-first search of the view tree that returns the first WebView met, or null when there
      * is none.
@@ -50,32 +54,55 @@
         return null;
     }
 
+    /** Opens the browser activity and returns the share bridge its web view registered. */
+    private static JYShare shareOfOpenedPage() {
+        Intent open = new Intent().putExtra("url", "http://127.0.0.1/page.html");
+        LiveCommonBrowser page = Robolectric.buildActivity(LiveCommonBrowser.class, open).setup().get();
+        return (JYShare) shadowOf(webViewIn(page.getWindow().getDecorView())).getJavascriptInterface("JSShare");
+    }
+
     @Test
     public void sharingToAnAppThatIsNotInstalledIsToldToTheUser() {
-        Intent open = new Intent().putExtra("url", "http://127.0.0.1/page.html");
-        LiveCommonBrowser page = Robolectric.buildActivity(LiveCommonBrowser.class, open).setup().get();
-        JYShare share = (JYShare) shadowOf(webViewIn(page.getWindow().getDecorView())).getJavascriptInterface("JSShare");
-        // The shared fields without a closing brace: each array element below appends its own
-        // platform and closes the object, so both elements carry the same title, description and
-        // url.
-        String link = "{\"title\":\"来相亲\",\"description\":\"我的邀请码：K2\",\"url\":\"http://127.0.0.1/invite\"";
+        JYShare share = shareOfOpenedPage();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
-        share.doShare("[" + link + ",\"platform\":\"wechat\"}]");
+        share.doShare("[" + LINK + ",\"platform\":\"wechat\"}]");
         // The share answers through posted main-looper work, so the toast exists only after
         // idling.
         ShadowLooper.idleMainLooper();
         assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("one platform answers with one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("one platform opens no panel", dialogs, ShadowDialog.getShownDialogs().size());
 
-        share.doShare("[" + link + ",\"platform\":\"wechat\"}," + link + ",\"platform\":\"qq\"}]");
+        tapQqInPanel(share, "[" + LINK + ",\"platform\":\"wechat\"}," + LINK + ",\"platform\":\"qq\"}]");
+    }
+
+    @Test
+    public void thePanelSharesTheTappedPlatformNotTheLastOne() {
+        tapQqInPanel(shareOfOpenedPage(), "[" + LINK + ",\"platform\":\"qq\"}," + LINK + ",\"platform\":\"wechat\"}]");
+    }
+
+    /**
+     * Shares an array of several platforms and taps QQ in the panel. Nothing may be told before the
+     * tap, and the tap must be answered for QQ alone.
+     */
+    private static void tapQqInPanel(JYShare share, String links) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        share.doShare(links);
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
-        // The view found by the label in the panel's window is the second platform's entry, and it
-        // must be offered there before it can be tapped.
+        assertEquals("several platforms open one panel", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing is shared before a tap", toasts, ShadowToast.shownToastCount());
+        // The view found by the label in the panel's window is QQ's entry, wherever QQ stands in
+        // the array, and it must be offered there before it can be tapped.
         View qq = AppDriver.clickableWith(panel.getWindow().getDecorView(), "QQ");
         assertNotNull("the panel offers no QQ", qq);
         qq.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("未安装QQ！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap answers with one toast", toasts + 1, ShadowToast.shownToastCount());
     }
 }
